The reading-note tests check only part of what publishing stores. They look at the newest note, so a note sent twice would pass, and the text-only cases never say that no media is attached. Nothing covers a picture taken out of the grid before sending. The full-screen previews are tested only with notes written straight into the server state, never with one the app uploaded. I want every publish case to pin down exactly one stored note with the expected media, and picked pictures and videos followed from publishing through my notes to their preview.

The publish cases all end by reading the newest note and comparing its text. The picture case goes on to check that there are two media entries of type 1, and the video case checks for one entry of type 2. The text-only case and the daily-limit case stop at the text. So the same question, whether the right thing was stored, is asked with two different degrees of care.

The main gap is that looking at the newest note says nothing about how many notes were stored. Suppose the screen sends the hundred-character note twice, each with two pictures. Under the present lines the newest note still carries that text, its media size is 2 and both types are 1, so all of those assertions hold. A child would end up with a duplicate, and no assertion on the note notices.

With the new check the same situation gives a different answer. It counts every stored perception whose content equals the submitted text, finds 2, and compares that with 1, so the case fails on the right fact. I count over all perceptions without filtering by child or book, because a stray copy filed under another book is just as wrong. The newest-note lookup stays alongside the count, so nothing that is asserted today gets weaker.

The second gap concerns media in the cases that pick none or end up with none. In the case that sends 读完了, a video is picked and deleted earlier in the same test. If the screen kept that video in its upload list after the delete, the stored note would have one media entry, and the present assertion would compare 读完了 with 读完了 and pass. Calling the new check with no media types expects a size of 0 against an actual 1, so the leftover video is caught.

I put this into one assertion, assertPublished, which takes the text and the expected media types as varargs. The alternative the code suggests is to take the perception count before each submit and compare afterwards, as the refusal case already does with notesBefore. That needs an additional variable in every publish case, and a plain total does not say which note was added. Counting by content needs no preparation, and the texts the tests submit are distinctive enough that a seed note is very unlikely to share one.

The expected types also double as the expected count, so 1, 1 means two pictures and 2 means a single video. That keeps the two numbers from drifting apart in a call. The types are compared position by position, which is at least as strict as the loop in the picture case. I take the state's monitor around the reading of the perceptions and media, as the existing lines do, and since Java monitors are reentrant the small URL helper can take it again safely.

I also want the uploaded files to be distinct. Two entries of type 1 that both point at the same stored file satisfy the present picture assertions, although one of the child's pictures has been lost. Comparing the number of media entries with the size of a set of their URLs exposes that. For a note without media both numbers are 0, and for one video both are 1, so the same line serves every case without a special branch.

Removing a picture deserves its own case. The existing removal case works on a video, which fills the grid alone, so deleting it leaves nothing to upload. With two pictures the interesting part is that one must survive. The new case starts from three cells, two pictures and the add cell, deletes the first picture and expects two cells. After publishing it expects exactly one media entry of type 1. If the delete only changed the view and not the list that is uploaded, the stored note would have two entries and the case fails.

That case deliberately does not claim which of the two files was kept. The stored URL is probably chosen by the server or the upload call rather than taken from the name on the device, and I would rather not tie the test to a naming scheme it has no reason to know. The count is the part that follows directly from what the user does on the screen.

The other missing piece is the path from upload to preview. The preview cases build their notes by hand with a made-up path for each entry, so they show that the previews handle such paths, but not that a path produced by a real upload works as well. The two new cases publish through the picker, open my notes, tap the media in the first row and compare the address with the server URL followed by the path stored in the state. I take that path from the note returned by assertPublished, so the cases do not guess what it looks like.

For the pictures I tap the second of two. That makes the title 2/2, which proves the tapped position as well as the list length, whereas tapping the first would also pass if the position were ignored. The whole address list is compared with the stored media. For the video, the player's current URL has to match the only stored entry. The helper that waits for the first row expects two rows, which fits one published note next to the seed's note.

One detail needs care here. Publishing opens a picker, and depending on how Robolectric queues started activities, that intent may still be waiting when my notes is opened. The preview would then not be the next activity, and following it would lead to the wrong screen. I therefore drain the queue once after opening my notes and before the tap. If nothing is waiting, the loop ends at once and does no harm.

The texts of the three new cases are short, far below the 99 characters that the video case shows earn no points. That means no points dialog should appear, and waiting for the publish screen to finish is the right signal, just as in the existing video and text-only cases. It also keeps these cases about media only. The points checks stay exactly where they are, in the cases that are written for them.

What I still have to confirm when running this is that uploaded media is stored as a path relative to the server, in the same form as the hand-written entries. The joined address in the preview cases suggests that it probably is. If it turned out otherwise, the new cases would show a real mismatch between the upload and the previews, and that is precisely what they are for. Only the tests change here, so the app's own behaviour is untouched.

@@ -266,6 +266,37 @@
         }
     }
 
+    /**
+     * Checks that the newest note has this text and media of exactly these types, and that it was
+     * stored only once; returns it.
+     */
+    private static State.Perception assertPublished(String content, int... mediaTypes) {
+        State.Perception note = newestNote();
+        assertEquals(content, note.perceptionContent);
+        synchronized (state()) {
+            // Counted over all children and books, so a stray copy filed elsewhere is found too.
+            int copies = 0;
+            for (State.Perception p : state().perceptions) {
+                if (content.equals(p.perceptionContent)) copies++;
+            }
+            assertEquals(1, copies);
+            assertEquals(mediaTypes.length, note.media.size());
+            for (int i = 0; i < mediaTypes.length; i++) assertEquals(mediaTypes[i], note.media.get(i).type);
+            // Each media entry has a file of its own.
+            assertEquals(mediaTypes.length, new java.util.HashSet<>(mediaUrls(note)).size());
+        }
+        return note;
+    }
+
+    /** The absolute URLs of a note's media, in stored order. */
+    private static List<String> mediaUrls(State.Perception note) {
+        List<String> urls = new ArrayList<>();
+        synchronized (state()) {
+            for (State.Media m : note.media) urls.add(unnamed.AppEnvironment.serverUrl + m.url);
+        }
+        return urls;
+    }
+
     private static int notePoints() {
         synchronized (state()) {
             int n = 0;
@@ -304,13 +335,8 @@
         // State reads below see the new note.
         TestSupport.idleMainUntil(() -> ShadowDialog.getLatestDialog() instanceof unnamed.IntegralDialog, 10000);
 
-        State.Perception note = newestNote();
-        assertEquals(content, note.perceptionContent);
-        synchronized (state()) {
-            assertEquals(2, note.media.size());
-            // Pictures are stored as media type 1; the video test expects type 2.
-            for (State.Media m : note.media) assertEquals(1, m.type);
-        }
+        // Pictures are stored as media type 1; the video test expects type 2.
+        assertPublished(content, 1, 1);
         assertEquals(pointsBefore + 1, notePoints());
         assertTrue(dialogText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发表心得成功，积分+10"));
 
@@ -341,12 +367,7 @@
         submit(publish, text(99));
         // Without points there is no dialog to wait on, so the wait is for the screen closing.
         TestSupport.idleMainUntil(publish::isFinishing, 10000);
-        State.Perception note = newestNote();
-        assertEquals(text(99), note.perceptionContent);
-        synchronized (state()) {
-            assertEquals(1, note.media.size());
-            assertEquals(2, note.media.get(0).type);
-        }
+        assertPublished(text(99), 2);
         assertEquals(pointsBefore, notePoints());
         // getLatestDialog would still be a points dialog if one had been shown, so this proves
         // none appeared.
@@ -394,7 +415,8 @@
         int pointsBefore = notePoints();
         submit(publish, "读完了");
         TestSupport.idleMainUntil(publish::isFinishing, 10000);
-        assertEquals("读完了", newestNote().perceptionContent);
+        // No media types: the video deleted above must not be uploaded.
+        assertPublished("读完了");
         assertEquals(pointsBefore, notePoints());
     }
 
@@ -417,11 +439,27 @@
         TestSupport.idleMainUntil(() -> "今日发表读书心得积分已达上限".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The note is stored even though points are refused; only the award fails, so the screen
         // stays open and posts no 2.
-        assertEquals(text(150), newestNote().perceptionContent);
+        assertPublished(text(150));
         assertFalse(publish.isFinishing());
         assertFalse(events.got.contains(2));
     }
 
+
+    @Test
+    public void pictureRemovedBeforePublishingIsLeftOutOfTheNote() throws Exception {
+        storageFile("a.jpg", 300);
+        storageFile("b.png", 400);
+        ActivityBookPublishExperenceNew publish = openPublish();
+        pick(publish, openPicker(publish), "a.jpg", "b.png");
+        RecyclerView grid = grid(publish);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        assertEquals(2, grid(publish).getAdapter().getItemCount()); // one picture and the add cell
+
+        submit(publish, "一张图片");
+        TestSupport.idleMainUntil(publish::isFinishing, 10000);
+        assertPublished("一张图片", 1);
+    }
 
     /** Adds n notes of child 7 on book 101, older than the seed's. */
     private static void addNotes(int n) {
@@ -584,6 +622,49 @@
         assertEquals(cn.jzvd.Jzvd.STATE_PREPARING, player.state);
     }
 
+    /** Opens my notes after a publish, with no earlier activity start left queued. */
+    private static ActivityMyExperenceNew openMyNotesAfterPublish() {
+        ActivityMyExperenceNew notes = openMyNotes();
+        while (shadowOf(notes).getNextStartedActivity() != null) {
+            // drop what was started before (the picker), so the next one is the preview
+        }
+        return notes;
+    }
+
+    @Test
+    public void publishedPicturesOpenFromMyNotes() throws Exception {
+        storageFile("a.jpg", 300);
+        storageFile("b.png", 400);
+        ActivityBookPublishExperenceNew publish = openPublish();
+        pick(publish, openPicker(publish), "a.jpg", "b.png");
+        submit(publish, "两张图片");
+        TestSupport.idleMainUntil(publish::isFinishing, 10000);
+        State.Perception note = assertPublished("两张图片", 1, 1);
+
+        ActivityMyExperenceNew notes = openMyNotesAfterPublish();
+        mediaOfFirstRow(notes).getChildAt(1).findViewById(R.id.iv_media).performClick();
+        assertEquals(mediaUrls(note), shadowOf(notes).peekNextStartedActivity().getStringArrayListExtra("key_list"));
+        ActivityPicturePreview preview = (ActivityPicturePreview) TestSupport.followNext(notes);
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.picture_title)).getText().toString());
+    }
+
+    @Test
+    public void publishedVideoPlaysFromMyNotes() throws Exception {
+        storageFile("clip.mp4", 2048);
+        ActivityBookPublishExperenceNew publish = openPublish();
+        ((android.widget.RadioButton) publish.findViewById(R.id.rb_video)).setChecked(true);
+        pick(publish, openPicker(publish), "clip.mp4");
+        submit(publish, "一段视频");
+        TestSupport.idleMainUntil(publish::isFinishing, 10000);
+        State.Perception note = assertPublished("一段视频", 2);
+
+        ActivityMyExperenceNew notes = openMyNotesAfterPublish();
+        mediaOfFirstRow(notes).getChildAt(0).findViewById(R.id.iv_media).performClick();
+        ActivityVideoPreview preview = (ActivityVideoPreview) TestSupport.followNext(notes);
+        JzvdStd player = preview.findViewById(R.id.videoplayer);
+        assertEquals(mediaUrls(note).get(0), player.jzDataSource.getCurrentUrl().toString());
+    }
+
     private static String dialogText(View v) {
         // A TextView gives its text and ends the walk; a ViewGroup gives the texts of all its
         // descendants joined depth first; any other view gives an empty string.
